The sine ruler calculator shows nonsense for inputs that have no answer. In arcsine mode, a first value larger than the second, or a zero second value, fills the angle lines with a NaN symbol. In quotient mode, an angle of 0 gives an infinity symbol followed by mm. Separately, when a calculation fails on empty or unparsable input, only the first line is reset to zero, and the angle lines from the previous arcsine result stay on screen as if they still applied. Any failed calculation should show just the zero result, with nothing stale or meaningless.

The calculate listener begins by writing the zero string into resultLine1 and then runs whichever of the three mode branches is checked. Each branch reads both inputs. If either is empty, or if parseDouble throws, it again writes zero into resultLine1 and stops. Otherwise it computes and writes its lines. Only the arcsine branch ever fills resultLine2 and resultLine3. The product and quotient branches explicitly blank those two lines on success.

That leaves a stale-result hole. Say the user is in arcsine mode and enters 5 and 10. The ratio is 0.5, line 2 shows roughly 30 decimal degrees, and line 3 shows the degree, minute and second breakdown. The user then deletes the second field by hand instead of using the clear button, and presses calculate. Today resultLine1 becomes zero, but nothing touches lines 2 and 3, so the 30° angle is still displayed under a zero. The same happens if the field holds only "." or "-", because the NumberFormatException path also sets only the first line. The clear buttons and the radio-group listeners already blank all three lines, which shows the intended behaviour is never to leave a result next to inputs that no longer produce it.

The second problem is domain errors that reach the formatter. In arcsine mode, the ratio operandoPrimeiro / operandoSegundo is passed straight to Math.asin. With 12 and 10 the ratio is 1.2. Line 1 shows the sine as 1.2, asin returns NaN, and then graus, minutos and minutosN are all NaN. NaN >= 59.5 is false, so the else branch runs and line 3 is built from NaN values, just like line 2. A zero second input gives an infinite ratio, or NaN for 0/0, with the same outcome. The existing comment even admits that the lines then show DecimalFormat's NaN symbol. In quotient mode, an angle of exactly 0 makes Math.sin(Math.toRadians(0)) equal 0, so 50 / 0 is infinity and line 1 reads the raiohip label, the infinity symbol, and mm. A zero side as well gives NaN. Product mode can't divide by zero, but parseDouble accepts "Infinity" and values like "1e400" that overflow to infinity. The sine of an infinite angle is NaN, and an infinite length times a nonzero sine is infinite, so that branch can print a symbol with a unit suffix too.

The smallest fix for the stale lines would be to add two setText("") calls wherever zero is written. That would be seven scattered spots with three lines each, and the new domain checks need the same three-line reset again. I'd rather have one private method that writes the zero string into resultLine1 and blanks resultLine2 and resultLine3, and call it at the top of the click handler in place of the lone setText(R.string.zero). Because every branch starts from that cleared state, the existing empty-input and parse-failure paths become correct without being touched. Their own setText(R.string.zero) just repeats what is already on screen. I leave those calls alone so that their control flow stays as it is.

For the arcsine domain, I check right after computing resultado and before calling asin. The condition is operandoSegundo == 0, or Double.isNaN(resultado), or Math.abs(resultado) > 1. The isNaN test is needed because Math.abs(NaN) > 1 is false, and NaN can still come from two infinite inputs even when the second one isn't zero. The zero-divisor test is fully redundant with the other two, but it says outright what the user did wrong. On failure the branch calls the helper and returns, matching how the parse-failure path already leaves the listener early. A ratio of exactly 1 or -1 is still accepted and gives 90 or -90 degrees, so the bound is strictly greater than 1.

I considered clamping the ratio into -1 to 1 instead of rejecting it. That would turn 12 over 10 into a confident 90°, which is wrong for a machinist setting a sine bar. A zero result, as the calculator already shows for bad input, is the honest answer. I also considered a tolerance for ratios like 1.0000000001 that come from rounding. The inputs are typed decimals divided once, so a ratio just above 1 means the user really entered a longer side first. Strict comparison is the right call.

For quotient and product modes, the honest test is on the result itself: Double.isNaN or Double.isInfinite on resultado, then the helper and a return. Testing seno == 0 in quotient mode would catch 0° but not an infinite side. Testing the result covers zero sine, 0/0 and overflowed inputs with one condition. Angles near 180 are a different case. Math.sin(Math.toRadians(180)) is a tiny nonzero number, so 50 divided by it is huge but finite. That result is mathematically what the formula gives, and the existing comment already describes it. I keep it as is and only reword the comment so it no longer claims that an angle of 0 produces an infinite result on screen.

The early returns sit inside the branch of the checked mode. The later mode checks belong to buttons in the same radio group and are probably unchecked, so returning skips nothing that would otherwise run. The keyboard is hidden before these checks, as today, so a rejected input still dismisses it.

The class header says the button writes up to three result lines. I add a sentence saying that input with no answer leaves only the zero on the first line and the other two blank. A reader of the header then knows that NaN or infinity is never displayed. The comment above the arcsine ratio currently describes the NaN output as the behaviour. I rewrite it to say why the range matters and that such input now gets the zero result.

Nothing outside the screen changes. The activity is still opened by class from the main menu and from the local unit test. The public isNetworkAvailable and the lifecycle methods are untouched, and the new method is private.

Here are the two example inputs under the new code. Arcsine with 12 and 10 now shows the zero string on line 1 and nothing on lines 2 and 3, instead of "1.2" above two NaN lines. Arcsine with 5 and 10, followed by clearing the second field by hand and calculating, now shows only the zero, where today the old 30° lines remain under it. Quotient with 50 and 0 shows only the zero, instead of the infinity symbol with mm.

A test should pin down several things. In arcsine mode, 12 and 10 give the zero text with both other lines empty. 10 and 10 still give 90 decimal degrees and 90 whole degrees. After a valid arcsine result, an empty second field leaves lines 2 and 3 empty. In quotient mode, 50 and 0 give the zero text. In product mode, "Infinity" as the length gives the zero text. A regular case such as 30 and 100 in product mode should still read 50 with the mm suffix, to show the valid paths are unchanged.

@@ -2,7 +2,9 @@
  * Right-triangle trigonometry calculator with three modes chosen in the mode group: the arcsine of
  * the first input over the second, the sine of an angle times a length, or a length divided by the
  * sine of an angle. The calculate button reads both inputs, runs the checked mode and writes up to
- * three result lines. Changing either radio group clears the inputs and results, and changing the
+ * three result lines. Input that yields no number (empty, unparsable, a ratio outside -1 to 1, or
+ * a division by zero) shows only the zero on the first line with the other two blank. Changing
+ * either radio group clears the inputs and results, and changing the
  * mode also swaps the two input labels taken from the string-id arrays. The unit group only
  * changes the length suffix (mm or polegada) and which message the warning button shows. onCreate
  * also checks connectivity, puts an adaptive banner into a container and starts loading an
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Puts the zero text on the first result line and blanks the other two. Used whenever a
+     * calculation cannot produce a number, so no line from an earlier calculation stays on screen
+     * next to the zero.
+     */
+    private void mostrarResultadoZero() {
+        resultLine1.setText(R.string.zero);
+        resultLine2.setText("");
+        resultLine3.setText("");
+    }
+
+    /**
      * Returns to CalculosTorneariaActivity. FLAG_ACTIVITY_CLEAR_TOP closes this screen and everything
      * above the home screen, so back presses add no further CalculosTorneariaActivity to the stack.
      */
@@ -317,7 +330,9 @@
             @Override
             public void onClick(View v) {
 
-                resultLine1.setText(R.string.zero);
+                // Every line from the previous calculation is wiped first, so a path that ends
+                // early leaves only the zero and no stale angle from an earlier result.
+                mostrarResultadoZero();
 
                 if (asinRadio.isChecked()){
                         // Focus is put on the first input before the keyboard is hidden, so
@@ -357,10 +372,15 @@
 
 
                             // The ratio of the first input to the second is the sine of the wanted
-                            // angle. A ratio above 1 in size, or a zero second input, makes asin
-                            // return NaN, and the angle lines then show DecimalFormat's NaN
-                            // symbol.
+                            // angle, so it only has an angle when it lies between -1 and 1. A zero
+                            // second input gives an infinite or NaN ratio, and a ratio above 1 in
+                            // size would make asin return NaN and fill the lines with
+                            // DecimalFormat's NaN symbol. Such inputs get the zero result instead.
                             double resultado = operandoPrimeiro / operandoSegundo;
+                            if (operandoSegundo == 0 || Double.isNaN(resultado) || Math.abs(resultado) > 1) {
+                                mostrarResultadoZero();
+                                return;
+                            }
                             double arcoDeSeno = Math.asin(resultado );
                             arcoDeSeno = Math.toDegrees(arcoDeSeno); // converte RADIANOS em GRAUS já
                             // Truncates toward zero: 30.7 gives 30 and -30.7 gives -30, so the
@@ -430,6 +450,13 @@
                             // 49.99999999999999, which prints as 50 with at most five decimals.
                             double seno = Math.sin(Math.toRadians(valorAngulo));
                             double resultado = (seno * valorRaioOuHipotenusa);
+                            // An infinite angle or length, such as "1e400" or "Infinity", which
+                            // parseDouble accepts, leaves no number to show, so the zero result
+                            // is shown rather than a NaN or infinity symbol with a unit suffix.
+                            if (Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+                                mostrarResultadoZero();
+                                return;
+                            }
 
                             resultLine1.setText((getString(R.string.catetoop)) + decimalFormat.format(resultado) + (getString(R.string.mm)));
                             resultLine2.setText("");
@@ -478,9 +505,14 @@
 
                             double seno = Math.sin(Math.toRadians(valorAngulo));
                             // Example 50 at 30 degrees: 50 / 0.49999999999999994 prints as 100. An
-                            // angle of 0 makes the sine zero and the result infinite, or NaN for a
-                            // zero side. Angles near 180 give a tiny sine and a very large result.
+                            // angle of 0 makes the sine zero, and the result would be infinite, or
+                            // NaN for a zero side; those inputs get the zero result instead.
+                            // Angles near 180 still give a tiny sine and a very large result.
                             double resultado = (valorCatetoOposto / seno);
+                            if (Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+                                mostrarResultadoZero();
+                                return;
+                            }
 
                             resultLine1.setText((getString(R.string.raiohip)) + decimalFormat.format(resultado) + (getString(R.string.mm)));
                             resultLine2.setText("");
